The configuration loader only ever reads the two fixed property files named by the `config.properties` and `connections.properties` system properties. A deployment that needs to change a few values, such as an environment-specific override, has to edit one of those shared files.

We want an optional `additional.properties` system property. It holds a comma-separated list of extra property file URLs. Those files are read after the two standard files, in the listed order, and their values win on shared keys. They also take part in crypto setup and decryption like any other value.

When the property is unset or empty, loading behaves exactly as it does today.

Today `collectProperties` gets its list of locations from `getPropertyFileLocationUrls`. That method maps each entry of `APP_PROPERTIES` through `System::getProperty`, so the list always has exactly two entries, in the order `config.properties` then `connections.properties`. For each non-empty entry it converts the URL to a path, loads the file and `putAll`s it into one merged `Properties`. An empty or null entry only produces an error log. The merged set then goes to `decryptProperties`, which first builds the crypto provider from those still-encrypted values and then rewrites the values in place.

The gap is that the set of files is closed. The comment inside the loop explains that a later file overrides an earlier one, but only two positions exist. A site that wants to change a handful of keys for one environment has two choices: edit a shared file, or replace it entirely. There is no way to layer a small override file on top. Loading configuration is this class's whole job, so letting callers name more files belongs here rather than in a wrapper.

I want a single optional system property, `additional.properties`, whose value is a comma-separated list of file URLs. Those files are merged after the two standard ones, in the order they are listed. The override rule the loop comment already describes then extends naturally: the last file that mentions a key decides its value.

One approach the code suggests is to append the extra URLs to the list `getPropertyFileLocationUrls` returns. I am not doing that. The loop treats every empty entry in that list as a missing required file and logs an error. The extra files are optional by nature, so an absent or blank list must stay silent. `getPropertyFileLocationUrls` is also protected and documented as following `APP_PROPERTIES`; a subclass overriding it should keep meaning exactly that. So I keep it untouched and add a separate protected `getAdditionalPropertyFileLocationUrls`, which subclasses can override the same way.

A second option would be to extend the `APP_PROPERTIES` array with a third name. That still gives one fixed file, not a list, and it would make the third file required with the same error logging. It does not solve the layering need.

To avoid duplicating the convert, load and merge steps in two loops, I move them into a small private helper, `mergePropertiesFromUrl`. Both the required loop and the new optional loop call it. The loop comment about `putAll` moves into the helper and is reworded, because the override order now spans more than two files. The required loop keeps its empty check and its error log exactly as it is.

Parsing the property works like this:
- A null or empty value returns an empty list, so the new loop does nothing.
- Otherwise the value is split on a comma, each piece is trimmed, and blank pieces are dropped.

Because blanks are dropped, a trailing comma or a double comma does not create a bogus location. A list like "file:/a.properties, file:/b.properties" with a space after the comma also works. URLs containing a literal comma cannot be expressed. File URLs very rarely need one, and a percent-encoded comma is still just text to the splitter, so I accept that limit.

A listed file that does not exist is not skipped. It goes through `convertUrlStringToPath` and `loadProperties` like the required files, so a bad URL or a missing file still surfaces as a RuntimeException. Making the system property optional is different from making a named file optional. If someone lists a file, silently ignoring it would hide a typo that changes effective configuration.

Crypto needs no new code, and it should not get any. `loadAllProperties` passes the complete merged set into `decryptProperties`, and `initializeCrypto` builds the provider from that set. Values from additional files are therefore decrypted like any others, and crypto settings placed in an override file take effect. The existing comment in `loadAllProperties` about configuring the provider from the merged, not yet decrypted values stays true.

Take an example with three files:
- `config.properties` points to a file containing db.pool.size=10.
- `connections.properties` points to a file containing db.pool.size=20.
- `additional.properties` is unset.

The required loop runs twice, the new loop runs zero times, and db.pool.size ends up "20", the same as today. Now set `additional.properties` to "file:/etc/app/override.properties", where that file contains db.pool.size=5 and cache.ttl=60. The value becomes "5" and cache.ttl appears with "60", because the override file is merged last. With the value "file:/x.properties,file:/y.properties", and both files defining cache.ttl as 30 and 90 respectively, the result is "90".

If the property is set to " , " the split produces two blank pieces. Both are trimmed and filtered out, so nothing is loaded and nothing is logged. Under the required-file rules, an empty location would have logged an error. Here silence is correct, because nothing was required.

Other edits are needed to keep the surrounding comments honest:
- The header comment mentions "the two application property files" and lists the call chain. It needs to say that optional extra files follow, and include the new method in the chain.
- The javadoc on `getPropertyFileLocationUrls` says its order fixes the override order used by `collectProperties`. It should now say that the additional files follow that order.
- The new constant gets a javadoc describing its format and precedence.
- `Collections` has to be imported for the empty-list return.

Nothing existing changes shape. `collectProperties`, `getPropertyFileLocationUrls`, `convertUrlStringToPath` and `loadProperties` keep their signatures and, with the property unset, their results. The error message for an empty required location is unchanged. `setCryptoProvider` and the decryption loop are untouched.

A test should pin down several behaviours:
- With `additional.properties` cleared, the merged set equals the union of the two required files, with `connections.properties` winning on shared keys.
- With one additional file, its values override both required files, and new keys appear.
- With two additional files, the later one wins.
- A value with spaces, a trailing comma and empty segments loads exactly the non-blank URLs.
- A listed file that does not exist raises a RuntimeException rather than being skipped.
- An encrypted value placed only in an additional file comes back decrypted. This probably needs a stubbed provider through a subclass overriding `initializeCrypto`, since that method is protected.

@@ -1,10 +1,12 @@
 /*
- * Loads the two application property files named by system properties into one Properties set,
- * decrypts it in place and installs it as the adapter's backing store. The object starts with no
- * properties; the @PostConstruct hook runs loadAllProperties, which chains collectProperties,
- * getPropertyFileLocationUrls, convertUrlStringToPath and loadProperties, then decryptProperties
- * with a provider built by initializeCrypto. Getters must not be used before that hook has run.
- * URL and I/O failures surface as RuntimeException.
+ * Loads the two application property files named by system properties, followed by any optional
+ * files listed in the additional.properties system property, into one Properties set, decrypts it
+ * in place and installs it as the adapter's backing store. The object starts with no properties;
+ * the @PostConstruct hook runs loadAllProperties, which chains collectProperties,
+ * getPropertyFileLocationUrls, getAdditionalPropertyFileLocationUrls, convertUrlStringToPath and
+ * loadProperties, then decryptProperties with a provider built by initializeCrypto. Getters must
+ * not be used before that hook has run. URL and I/O failures surface as RuntimeException, for
+ * additional files as well as required ones.
  */
 package com.vallalor.core.config;
 
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -41,6 +44,15 @@
             "config.properties",
             "connections.properties"
     };
+
+    /**
+     * System property holding an optional, comma separated list of extra property file URLs.
+     * These files are merged after the files named by APP_PROPERTIES, in the listed order, so
+     * their values override both required files and each other from left to right. Blank entries
+     * are ignored; a listed file that cannot be read fails loading like a required one.
+     */
+    protected static final String ADDITIONAL_PROPERTIES = "additional.properties";
+    private static final String ADDITIONAL_PROPERTIES_SEPARATOR = ",";
 
     protected IConfigurationCryptoProvider m_cryptoProvider;
 
@@ -70,11 +82,7 @@
 
         for (String propsUrl : propertyUrls) {
             if (!stringIsNullOrEmpty(propsUrl)) {
-                Path absolute = convertUrlStringToPath(propsUrl);
-                // putAll lets a later file override an earlier one: a key in both
-                // config.properties and connections.properties ends up with the
-                // connections.properties value.
-                allProperties.putAll(loadProperties(absolute));
+                mergePropertiesFromUrl(allProperties, propsUrl);
             } else {
                 // A missing location is only logged, so loading continues with fewer properties
                 // instead of failing.
@@ -82,7 +90,21 @@
             }
         }
 
+        // Additional files are optional: an unset or empty list adds nothing and logs nothing.
+        // They are merged after the required files, so their values win over both of them.
+        for (String propsUrl : getAdditionalPropertyFileLocationUrls()) {
+            mergePropertiesFromUrl(allProperties, propsUrl);
+        }
+
         return allProperties;
+    }
+
+    private void mergePropertiesFromUrl(final Properties allProperties, final String propsUrl) {
+        Path absolute = convertUrlStringToPath(propsUrl);
+        // putAll lets a later file override an earlier one: a key in both config.properties and
+        // connections.properties ends up with the connections.properties value, and a key in an
+        // additional file ends up with the value of the last additional file that defines it.
+        allProperties.putAll(loadProperties(absolute));
     }
 
     protected Path convertUrlStringToPath(final String urlAsString) {
@@ -95,11 +117,28 @@
 
     /**
      * Order follows APP_PROPERTIES, which fixes the override order used by collectProperties;
-     * unset system properties appear as null entries.
+     * unset system properties appear as null entries. Files returned by
+     * getAdditionalPropertyFileLocationUrls are merged after these.
      */
     protected List<String> getPropertyFileLocationUrls() {
         return Arrays.stream(APP_PROPERTIES)
                 .map(System::getProperty).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the URLs listed in the ADDITIONAL_PROPERTIES system property, trimmed and in the
+     * listed order, which is also their override order. An unset or empty property, and blank
+     * entries within it, yield no URLs.
+     */
+    protected List<String> getAdditionalPropertyFileLocationUrls() {
+        final String additional = System.getProperty(ADDITIONAL_PROPERTIES);
+        if (stringIsNullOrEmpty(additional)) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(additional.split(ADDITIONAL_PROPERTIES_SEPARATOR))
+                .map(String::trim)
+                .filter(url -> !stringIsNullOrEmpty(url))
+                .collect(Collectors.toList());
     }
 
     Properties loadProperties(final Path path) {
